Adding sizes on the size selection screen takes one commit per size. If someone types "S,M,L" or "S、M、L", the whole text is saved as one odd size, although those characters are what separates sizes elsewhere. Let a single entry carry several sizes, split on "," "，" or "、", from both the add and the edit popup, keeping the typed order. Sizes that already exist should be reported together in one toast when adding, and used directly when editing. If saving fails partway, say which sizes were not added. An entry containing no size should prompt for one. Entering one size must work as before.

At present addSize treats whatever text the popup hands over as exactly one size. It trims the text, compares it without regard to case against each model in itemBeans, and if nothing matches it sends the text to the server and puts one new ItemModel at the front of itemBeans. Nothing looks inside the text, so a separator in it is just another character of the name.

That is awkward in two ways. Setting up a range of sizes means one commit and one wait per size. Worse, someone who naturally types the range in one go gets a wrong result instead of a refusal: a single size whose name contains the very characters that mark the boundary between sizes in a group. Once such a name sits inside a group, the boundaries can no longer be told apart.

Take the add popup with no sizes loaded and the entry "S,M,L". Under the present lines hasSize stays false, one request goes out for "S,M,L", and itemBeans gains one checked model with that full text as its name. With the new lines splitSizeInput yields S, M and L, three requests follow one another, and itemBeans holds three checked models in the order S, M, L. Since every new size arrives checked, the user can probably go straight on to create the group from them.

For the edit popup, take "m、XXL" while M is already loaded. Today the text matches nothing, because "m、XXL" is not M, so the combined text is saved and pushed into the popup as one size. Afterwards m is recognised as existing and goes into the popup without a request, then XXL is saved and follows it. The popup receives m as typed, which is how a lone existing size is already passed on, since the present code hands over size.trim() and not the stored name.

The separators are the ASCII comma, the full-width comma and the enumeration comma. I leave whitespace out on purpose, because a size name may well contain a space and splitting there would break an entry that works today. Pieces are trimmed, empty pieces are dropped, and a repeat inside the same entry is skipped without regard to case, so "S,,s, M" gives S and M. The repeat check matters most for existing sizes, as the edit popup would otherwise be handed the same one twice.

The simplest alternative is to split the text in the two popup callbacks and call addSize in a loop. I reject that because the requests would all start at once. Each would open and close the loading dialog on its own, the responses could arrive in any order, and two failures would raise two error dialogs. Sending the whole list in one request would be neater on the wire, but the existing comment describes the request as one JSON string with type "add", and I have no ground to assume the server accepts anything else.

So the sizes are saved one after another. saveNextSize takes the first name in pending, sends it, and only after success removes it and calls itself for the rest. Each request keeps its own startLoading and stopLoading pair, so the dialog may flicker briefly between sizes. I accept that, because holding it open across requests would need separate bookkeeping for every way out.

Order needs a little care. The present code always inserts at index 0, and repeating that for S, M, L would show them reversed. Passing savedCount along and inserting at that index keeps the typed order at the front of the list. For a single size savedCount is 0, so the insertion point is the same as now. The index should stay valid, because every earlier success in the run has already put one model into itemBeans.

In the edit popup, existing and new sizes can be mixed, and the order matters there too because it probably becomes the order of the group. That is why existing sizes are handled inside the walk and not all up front: with S and M loaded, "S,XL,M" reaches the popup as S, XL, M. The add popup has no such need, since an existing size only leads to a message there, so addSize collects those before any request starts.

For the add popup, one toast names all existing sizes together, because a toast per size would queue up and outlast the work. With S and M loaded, the entry "S,M,XL" shows "尺码【S、M】已存在" and XL is still saved. For one existing size the joined text is that size alone, so the wording is unchanged. removeAll then takes the reported names out of the list; they are the same strings, so exact equality is enough.

A failure partway stops the walk. Sizes saved before it are genuinely saved and stay in itemBeans and in the popups, while the failed one and everything after it are still in pending. That lets the dialog say exactly what is missing: if S is saved and M fails out of "S,M,L", it reads "尺码【M、L】未添加：" followed by the server's error. When a single new size was all there was to save, the plain error is shown as it is now. Continuing past a failure is possible, but a network fault would then probably repeat the same error for each remaining size.

Two more cases need a decision. An entry such as "、" leaves nothing after splitting, and today it would be saved as a size; now the user sees "请输入尺码" and nothing is sent. An entirely blank entry takes the same path, though the popups probably reject that themselves. Also, the next request is now started from a callback, so the activity might be closing by then. The isFinishing check avoids opening a loading dialog on a closing screen, at the price of dropping the sizes not yet sent.

Several comments have to follow the code. The notes on itemBeans and on both popups say that addSize checks, prepends or pushes sizes, and that work moves to hasSize and saveNextSize. The popup callbacks can keep calling addSize with the same flag. Whether either input field limits its length or filters commas still has to be checked, because such a filter would hide the feature without breaking anything. GoodsNewActivity opens this screen through an ordinary intent, and nothing about how it is opened changes.

Tests should pin the splitting first: all three separators, empty pieces, case-insensitive repeats, and a name with an inner space staying whole. With a faked network layer they should then check that "S,M,L" sends three requests in sequence and leaves S, M, L at the front of itemBeans, that a failure on the second sends no third and names M and L, and that a mixed entry reaches the edit popup in typed order. One case should hold the single size to its present behaviour, including the toast for an existing one and the plain error text.

@@ -5,12 +5,13 @@
  * groups into the adapter and pre-checks the group passed in through the intent. An edit toggle
  * switches the list between single selection and editing, and the add and edit popups report back
  * through OnCommitListener with a method string that routes into addSize, doAddSizeGroup or
- * editSizeGroup.
+ * editSizeGroup. One "addSize" commit may carry several sizes, which are saved one after another.
  */
 package com.tortarel.juhuotong.ui.goods.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,8 +78,13 @@
     public String UPDATE = "update";
     public String DELETE = "delete";
     /**
-     * One ItemModel per individual size; the add popup is built with this list, and addSize checks
-     * it for duplicates and prepends new sizes to it.
+     * Regex for the characters that separate sizes typed in one entry. Groups are joined with "、"
+     * and sent with ",", so neither can be part of a size; spaces can, and do not separate.
+     */
+    private static final String SIZE_SEPARATORS = "[,，、]";
+    /**
+     * One ItemModel per individual size; the add popup is built with this list, hasSize checks it
+     * for duplicates and saveNextSize puts new sizes at its front.
      */
     private ArrayList<ItemModel> itemBeans = new ArrayList<>();
     /**
@@ -357,33 +363,89 @@
     /**
      * 添加尺码
      */
-    private void addSize(final String size, final boolean checked) {
-        // The duplicate check compares trimmed sizes without regard to case against the loaded
-        // sizes.
+    private void addSize(String input, boolean checked) {
+        ArrayList<String> sizes = splitSizeInput(input);
+        if (sizes.isEmpty()) {
+            showToast("请输入尺码");
+            return;
+        }
+
+        // The checked flag tells the callers apart. The add popup passes true and only sees one
+        // toast naming all existing sizes, while the edit popup passes false and gets existing
+        // sizes added straight into it by saveNextSize.
+        if (checked) {
+            ArrayList<String> existed = new ArrayList<>();
+            for (String size : sizes) {
+                if (hasSize(size)) {
+                    existed.add(size);
+                }
+            }
+            if (!existed.isEmpty()) {
+                showToast("尺码【" + TextUtils.join("、", existed) + "】已存在");
+                sizes.removeAll(existed);
+            }
+        }
+
+        saveNextSize(sizes, 0, checked);
+    }
+
+    /**
+     * 拆分一次输入的多个尺码
+     */
+    private ArrayList<String> splitSizeInput(String input) {
+        // Example: "S, M、、s" becomes [S, M]. Empty parts and repeats, ignoring case, are dropped.
+        ArrayList<String> sizes = new ArrayList<>();
+        for (String str : input.split(SIZE_SEPARATORS)) {
+            String size = str.trim();
+            boolean skip = size.isEmpty();
+            for (String temp : sizes) {
+                if (temp.equalsIgnoreCase(size)) {
+                    skip = true;
+                    break;
+                }
+            }
+            if (!skip) {
+                sizes.add(size);
+            }
+        }
+        return sizes;
+    }
+
+    /**
+     * 尺码是否已存在
+     */
+    private boolean hasSize(String size) {
+        // Compares trimmed sizes without regard to case against the loaded sizes.
         if (itemBeans != null) {
-            boolean hasSize = false;
             for (ItemModel model : itemBeans) {
                 if (model.mName.trim().equalsIgnoreCase(size.trim())) {
-                    hasSize = true;
-                    break;
-                }
-            }
-            // The checked flag tells the callers apart. The edit popup passes false and gets an
-            // existing size added straight into it, while the add popup passes true and only sees
-            // a toast.
-            if (hasSize) {
-                if (!checked) {
-                    if (mEditSizeGroupPopu != null) {
-                        mEditSizeGroupPopu.addSize(size.trim());
-                    }
-                } else {
-                    showToast("尺码【" + size.trim() + "】已存在");
-                }
-                return;
-            }
-        }
-
-        // Only new sizes reach the server, sent as one JSON string with type "add".
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 依次保存尺码
+     */
+    private void saveNextSize(final ArrayList<String> pending, final int savedCount, final boolean checked) {
+        // Existing sizes are taken in turn with the new ones, so the edit popup receives them in
+        // the order they were typed.
+        while (!pending.isEmpty() && hasSize(pending.get(0))) {
+            String existed = pending.remove(0);
+            if (!checked && mEditSizeGroupPopu != null) {
+                mEditSizeGroupPopu.addSize(existed);
+            }
+        }
+        // Later calls come from a request callback, when the page may already be closing.
+        if (pending.isEmpty() || isFinishing()) {
+            return;
+        }
+
+        // Only new sizes reach the server, one request per size, each sent as one JSON string with
+        // type "add".
+        final String size = pending.get(0);
         DialogJst.startLoading(this);
         List<Object> params = new ArrayList<>();
 
@@ -396,23 +458,31 @@
             @Override
             public void onSuccess(Object result, String message) {
                 DialogJst.stopLoading();
-                // The new size goes to the front of itemBeans with the caller's checked flag. It
-                // is added to any edit popup already created, and the add popup is handed the
-                // updated list.
-                ItemModel model = new ItemModel("", size.trim(), checked);
-                itemBeans.add(0, model);
+                // The new size goes to the front of itemBeans with the caller's checked flag,
+                // behind those saved earlier from the same entry. It is added to any edit popup
+                // already created, and the add popup is handed the updated list.
+                pending.remove(0);
+                ItemModel model = new ItemModel("", size, checked);
+                itemBeans.add(savedCount, model);
 
                 if (mEditSizeGroupPopu != null) {
-                    mEditSizeGroupPopu.addSize(size.trim());
+                    mEditSizeGroupPopu.addSize(size);
                 }
                 if (mAddSizeGroupPopu != null) {
                     mAddSizeGroupPopu.setItemBeans(itemBeans);
                 }
+
+                saveNextSize(pending, savedCount + 1, checked);
             }
 
             @Override
             public void onFailure(int code, String error) {
                 DialogJst.stopLoading();
+                // Sizes saved so far are kept; pending still holds the failed one and the rest,
+                // which are named unless there was only one size to save.
+                if (savedCount > 0 || pending.size() > 1) {
+                    error = "尺码【" + TextUtils.join("、", pending) + "】未添加：" + error;
+                }
                 JhtDialog.showError(ChooseSizeActivity.this, error);
             }
         });
@@ -526,8 +596,8 @@
      * 新增尺码组
      */
     private void showAddSizeGroupPopu() {
-        // The popup is built once and reused. It is constructed with itemBeans, and addSize later
-        // passes the updated list through setItemBeans.
+        // The popup is built once and reused. It is constructed with itemBeans, and saveNextSize
+        // later passes the updated list through setItemBeans after each saved size.
         if (mAddSizeGroupPopu == null) {
             mAddSizeGroupPopu = new AddSizeGroupPopu(this, itemBeans);
             mAddSizeGroupPopu.setOnCommitListener(new OnCommitListener() {
@@ -644,7 +714,7 @@
      */
     private void showEditSizePopu(ArrayList<ItemModel> model) {
         // A new popup is built for every edit. mEditSizeGroupPopu keeps the latest one so that
-        // addSize can push new sizes into it.
+        // saveNextSize can push existing and newly saved sizes into it.
         mEditSizeGroupPopu = new EditSizeGroupPopu(this, model);
         mEditSizeGroupPopu.setOnCommitListener(new OnCommitListener() {
             @Override
